The settings panel test on the logo screen covers only part of what the panel promises. It never checks that the music switch starts out drawn as on, or that it is drawn as on again after being switched back. It never checks that turning sound off leaves the music and its switch alone. It never checks that the switches still show the right state when the panel is closed and opened again. A regression in any of these would go unnoticed, so the settings coverage should grow to include them.

The existing settings test opens the panel with a tap at (40, 540) and a frame, then reads each switch's state from a pixel: (85, 438) for sound and (165, 533) for music. Green 0x2E7D32 means on and grey 0x616161 means off. It toggles sound off and back on, checking `Util.issound` and the sound pixel both times. It then toggles music off, checking `Util.isbgMusic`, that the bj2 player stopped, and that the music pixel turned grey. Finally it closes the panel with a tap at (480, 300) and confirms that the sound toggle no longer reacts.

That leaves some asymmetries. Sound's pixel is checked in the on state both before and after toggling, but music's pixel is only ever checked in the off state. When music is switched back on, the test checks the flag and the player and stops there. The comment explains that the switch acts on the tap itself with no frame needed, which is true of the flag. But nothing ever draws a frame and looks at the colour. A drawing bug that left the music switch grey after re-enabling would pass.

Nothing checks that the two switches are independent. Turning sound off could wrongly stop bj2 or flip the music switch's picture, and no test would notice. The existing order doesn't show it either: sound is restored before music is touched.

Nothing covers reopening the panel. The flags are shared statics in `Util`, so the panel should draw its switches from them whenever it is shown. A panel that reset its drawn state on open, or drew from a stale copy, would show green switches over false flags. The same holds for switches that stopped reacting after the panel was closed once. Both are plausible failures for this kind of overlay, and the current test ends right after the close.

I'll keep this inside the test file and add cases rather than loosen any. Opening the panel becomes a small static helper that taps (40, 540) and frames. It is needed in four places, including twice in one test, and it gives the opening step a name. The two colours become named constants, `SWITCH_ON` and `SWITCH_OFF`, because they now appear many more times and a raw hex literal says nothing about which state it means. Every existing pixel assertion keeps the same coordinates and the same colour values through those constants, so no check changes meaning. The comment about (40, 540) moves into the helper's doc, and the test's own comment is reworded so it stays true.

In the existing test I add the initial music pixel check next to the initial sound one. After music is switched back on, I keep the flag and player assertions where they are, before any frame, so the no-frame claim is still pinned. Then I frame and assert the music pixel is green again. The comment there grows to say the frame is only needed for the colour. The closing part of the test stays exactly as it is.

I thought about also tapping the music switch's spot after the panel closes, to show it no longer reacts. But (200, 565) sits on the main screen's bottom row, close to the other menu buttons at y 540. I can't be sure it lands on empty space there. The existing test deliberately uses (100, 470) for that check, so I leave the closed-panel check as it is rather than guess.

The first new case opens the panel, taps sound off at (100, 470) and frames. It asserts `Util.issound` is false while `Util.isbgMusic` is still true. It also asserts bj2 is still playing and the music pixel at (165, 533) is still green. For example, before any taps both flags are true. Under the current test nothing is asserted about music after the sound tap. Under the new case, a faulty handler that cleared both flags would turn `isbgMusic` false and fail immediately.

The second new case turns both switches off, with a frame after each tap, since sound's flag is only asserted after a frame while the panel is open in the existing test. Then it closes the panel at (480, 300), frames, and reopens with the helper. Both pixels must read `SWITCH_OFF` and bj2 must still be stopped. It then taps both switches again and frames. Both flags must be true and both pixels green, which proves the reopened panel's switches work.

Walking through that case: after the two taps `issound` and `isbgMusic` are both false. After reopening, (85, 438) and (165, 533) should be grey, and a panel that defaulted to drawing "on" would fail there. After the two further taps both flags are true again and both pixels green.

One edge case is state leaking between tests. These flags are statics, and only the second new case leaves them true at the end. That matches what the existing settings test leaves behind. `Host.setUp` probably resets the shared state anyway, but ending in the default state costs nothing. Another is the colour tolerance: `Host.shows` accepts 24 per channel. Grey and green differ far more than that, so the two states can't be confused.

No production code changes, no names other files might use are touched, and every existing assertion survives with its original values. The result is three settings tests instead of one. Together they pin the initial drawn state of both switches, the redraw after music is re-enabled, the independence of sound from music, and the drawn and working state of the switches after the panel is reopened.

@@ -39,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Pixel colours of a settings switch that is on and off. */
+	private static final int SWITCH_ON = 0x2E7D32;
+	private static final int SWITCH_OFF = 0x616161;
+
 	private MainActivity main;
 
 	@Before
@@ -55,6 +59,14 @@
 		Host.attachScreen(logo);
 		Host.frame(logo);
 		return logo;
+	}
+
+	/**
+	 * Opens the settings panel with the tap at (40, 540) and draws it.
+	 */
+	private static void openSettings(LogoView logo) throws Exception {
+		Host.tap(logo, 40, 540);
+		Host.frame(logo);
 	}
 
 	@Test
@@ -84,36 +96,83 @@
 	@Test
 	public void settingsSwitchSoundAndMusicOffAndOn() throws Exception {
 		LogoView logo = logo();
-		Host.tap(logo, 40, 540);
-		Host.frame(logo);
-		// (40, 540) opens settings, and each switch's state is read from its pixel colour, within
-		// 24 per channel.
-		assertTrue(Host.shows(85, 438, 0x2E7D32));
+		openSettings(logo);
+		// Each switch's state is read from its pixel colour, within 24 per channel; both start on.
+		assertTrue(Host.shows(85, 438, SWITCH_ON));
+		assertTrue(Host.shows(165, 533, SWITCH_ON));
 
 		Host.tap(logo, 100, 470);
 		Host.frame(logo);
 		assertFalse(Util.issound);
-		assertTrue(Host.shows(85, 438, 0x616161));
+		assertTrue(Host.shows(85, 438, SWITCH_OFF));
 		Host.tap(logo, 100, 470);
 		Host.frame(logo);
 		assertTrue(Util.issound);
-		assertTrue(Host.shows(85, 438, 0x2E7D32));
+		assertTrue(Host.shows(85, 438, SWITCH_ON));
 
 		Host.tap(logo, 200, 565);
 		Host.frame(logo);
 		assertFalse(Util.isbgMusic);
 		// Turning music off also stops the bj2 player.
 		assertFalse(Util.getMedia(R.raw.bj2).isPlaying());
-		assertTrue(Host.shows(165, 533, 0x616161));
+		assertTrue(Host.shows(165, 533, SWITCH_OFF));
 		Host.tap(logo, 200, 565);
-		// The switch acts on the tap itself; no frame is needed.
+		// The switch acts on the tap itself; no frame is needed for the flag and the player, only
+		// for its colour.
 		assertTrue(Util.isbgMusic);
 		assertTrue(Util.getMedia(R.raw.bj2).isPlaying());
+		Host.frame(logo);
+		assertTrue(Host.shows(165, 533, SWITCH_ON));
 
 		// a tap elsewhere closes the panel: the toggles no longer react
 		Host.tap(logo, 480, 300);
 		Host.tap(logo, 100, 470);
 		assertTrue(Util.issound);
+	}
+
+	@Test
+	public void soundSwitchLeavesMusicPlaying() throws Exception {
+		LogoView logo = logo();
+		openSettings(logo);
+		Host.tap(logo, 100, 470);
+		Host.frame(logo);
+		assertFalse(Util.issound);
+		// Only the music switch touches bj2; sound off leaves it and its switch as they were.
+		assertTrue(Util.isbgMusic);
+		assertTrue(Util.getMedia(R.raw.bj2).isPlaying());
+		assertTrue(Host.shows(165, 533, SWITCH_ON));
+	}
+
+	@Test
+	public void settingsKeepSwitchStateWhenReopened() throws Exception {
+		LogoView logo = logo();
+		openSettings(logo);
+		Host.tap(logo, 100, 470);
+		Host.frame(logo);
+		Host.tap(logo, 200, 565);
+		Host.frame(logo);
+		assertFalse(Util.issound);
+		assertFalse(Util.isbgMusic);
+
+		// Closed and opened again, the panel draws both switches from the shared flags, so they
+		// still show off and the music stays stopped.
+		Host.tap(logo, 480, 300);
+		Host.frame(logo);
+		openSettings(logo);
+		assertTrue(Host.shows(85, 438, SWITCH_OFF));
+		assertTrue(Host.shows(165, 533, SWITCH_OFF));
+		assertFalse(Util.getMedia(R.raw.bj2).isPlaying());
+
+		// The reopened panel's switches react again.
+		Host.tap(logo, 100, 470);
+		Host.frame(logo);
+		Host.tap(logo, 200, 565);
+		Host.frame(logo);
+		assertTrue(Util.issound);
+		assertTrue(Util.isbgMusic);
+		assertTrue(Util.getMedia(R.raw.bj2).isPlaying());
+		assertTrue(Host.shows(85, 438, SWITCH_ON));
+		assertTrue(Host.shows(165, 533, SWITCH_ON));
 	}
 
 	@Test
